Cancelling a location fetch does not actually stop it. The fetching thread blocks until the location service calls back, and cancellation cannot interrupt that wait. A caller that has already been cancelled therefore stays stuck, and keeps a dispatcher thread occupied, until the service answers or reports a timeout. If the cached-location callback never arrives, the fetch never ends, whatever the caller does. A cancelled fetch should end promptly, both while waiting for the cached location and while waiting for a fresh one. Fetches that are not cancelled should keep returning a position or null as they do now.

The function is a suspend function, but both of its waits are `locationGot.await()` on a `CountDownLatch`. That call blocks the thread and knows nothing about coroutines. Cancelling a job neither counts the latch down nor interrupts the thread, so cancellation is only noticed at the next `ensureActive()` or, where none follows, when the enclosing scope finishes, and neither point is reached until a callback has released the latch.

The callers wrap the fetch in `withContext(Dispatchers.IO)`. This keeps the main thread free, but `withContext` does not return until its block has finished, even when the surrounding job is cancelled. Each cancelled fetch therefore holds an IO thread and keeps its caller's coroutine alive for as long as the location service takes.

Take `withShortTimeout = true`, a cached-location callback that arrives after 4 seconds, and a cancellation after 1 second. With the present lines the thread stays blocked for 3 more seconds, and only then, if the cached location is null, does `ensureActive()` throw. With `withShortTimeout = false`, a cancellation 2 seconds into a fresh request that ends in `onTimeout` after 10 seconds leaves the thread blocked for about 8 more seconds. If each wait suspends cancellably, the fetch ends with a `CancellationException` at about 1 second and 2 seconds respectively, and no thread is held in the meantime.

I replace each latch with a `CompletableDeferred<GeoPositioning?>`. The callbacks complete it with a position or with null, and the function suspends on its `await()`, which is cancellable. The value now travels through the deferred, so `geoPositioning` is assigned only by the fetching coroutine and no longer from inside the callbacks. The step from the cached location to the fresh request still depends on the same null check.

Wrapping the latch in `runInterruptible` would be a smaller change, but it would still occupy a thread for the whole wait. `suspendCancellableCoroutine` would also suspend properly, but resuming its continuation a second time throws. Nothing here guarantees that the listener is called only once, and a latch tolerates extra `countDown()` calls. `complete()` is equally tolerant, because it returns false once a value is set. The one subtle difference is that the first callback now decides the result, whereas today a second `onLocationFound` could overwrite the value before the waiting thread wakes up.

Both `ensureActive()` calls stay. `await()` on a deferred that is already completed returns its value without checking for cancellation, so a callback that answers immediately could otherwise let a cancelled fetch go on to request a fresh location. The comment above the first call says that it covers cancellation while waiting, which `await()` now handles itself, so I reword it to describe the remaining case. The descriptions that speak of a blocked thread have to change as well.

Cancellation ends our wait, not the work inside the location service. A fresh request that has already been issued probably runs on until it finds a position or reaches its `timeout` of 10000, and its late callback then completes a deferred that nobody awaits, which is harmless. Whether the service offers a way to withdraw a request still has to be checked, so I leave that out. I also add no time limit to the cached lookup: a callback that never comes still keeps an uncancelled fetch waiting, but the caller can now end that wait, and choosing a limit would alter results for slow devices.

A test should use a fake location service that holds on to its callbacks. It should cancel the fetch during the cached lookup and check that it ends without any callback and without a fresh request, then cancel during the fresh request and check the same prompt ending. It should also pin down the ordinary results: a cached position is returned directly, a null cached position leads to a fresh request, `onError` and `onTimeout` both give null, and a repeated callback does no harm.

@@ -1,6 +1,7 @@
 /*
- * Obtains a device position by having location-service callbacks release a CountDownLatch that the
- * calling thread blocks on. With the short timeout it first asks for the cached last location.
+ * Obtains a device position by having location-service callbacks complete a CompletableDeferred that
+ * the calling coroutine suspends on. Cancelling that coroutine ends the wait without a callback.
+ * With the short timeout it first asks for the cached last location.
  * Only if that yields nothing does it request a fresh fix, limited to 10000 ms.
  */
 package talnolor
@@ -11,10 +12,10 @@
 import de.talnolor.positioning.LocationServiceFactory
 import de.talnolor.positioning.PositioningListener
 import de.talnolor.utils.AppUtils
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
-import java.util.concurrent.CountDownLatch
 
 private suspend fun CoroutineScope.fetchLastKnownLocation(context: Context, withShortTimeout: Boolean): GeoPositioning? {
     var geoPositioning: GeoPositioning? = null
@@ -26,38 +27,37 @@
         val locationService = LocationServiceFactory.getLocationService(context)
         if (withShortTimeout) {
             // only request the last known position
-            val locationGot = CountDownLatch(1)
+            val lastLocation = CompletableDeferred<GeoPositioning?>()
             locationService.getLastLocation { loc ->
-                geoPositioning = loc
-                locationGot.countDown()
+                lastLocation.complete(loc)
             }
-            // Blocks until the callback runs; a null location falls through to the fresh request
-            // below.
-            locationGot.await()
+            // Suspends until the callback runs or the caller is cancelled; a null location falls
+            // through to the fresh request below.
+            geoPositioning = lastLocation.await()
         }
         // wait until we get a actual location with max timeout of 10 sec
         if (geoPositioning == null) {
-            // Stops before issuing a new request if the caller was cancelled while waiting.
+            // await() does not check for cancellation if the callback has already run, so stop here
+            // before issuing a new request for a cancelled caller.
             ensureActive()
-            val locationGot = CountDownLatch(1)
-            // Found, error and timeout each count down, so the latch is released in every outcome;
-            // only a found location sets the result.
+            val freshLocation = CompletableDeferred<GeoPositioning?>()
+            // Found, error and timeout each complete the deferred, so the wait ends in every
+            // outcome; only a found location gives a non-null result. Later callbacks are ignored.
             locationService.requestLocation(LocationRequest2( object : PositioningListener {
                 override fun onLocationFound(geoPositioning1: GeoPositioning) {
-                    geoPositioning = geoPositioning1
-                    locationGot.countDown()
+                    freshLocation.complete(geoPositioning1)
                 }
                 override fun onError(errorType: PositioningListener.ErrorType) {
-                    locationGot.countDown()
+                    freshLocation.complete(null)
                 }
                 override fun onTimeout() {
-                    locationGot.countDown()
+                    freshLocation.complete(null)
                 }
             }).apply {
                 timeout = 10000
             })
             ensureActive()
-            locationGot.await()
+            geoPositioning = freshLocation.await()
         }
     }
     return geoPositioning
@@ -65,7 +65,7 @@
 
 /**
  * The fetch above as its callers start it: `LastKnownLocationFetcher(context, onlyLastKnown).fetch()`, run off the
- * main thread (it waits on the positioning callbacks).
+ * main thread (it suspends until the positioning callbacks answer or the caller is cancelled).
  */
 class LastKnownLocationFetcher(private val context: Context, private val withShortTimeout: Boolean) {
     suspend fun fetch(): GeoPositioning? = coroutineScope { fetchLastKnownLocation(context, withShortTimeout) }
